The landscape full screen used by the video player only hides the status bar. The navigation bar stays on screen and takes up part of the picture, so it is not really full screen on devices with on-screen navigation keys. Full screen should hide the navigation bar as well. The user should still be able to bring the bars back briefly, and on older systems they should disappear again by themselves. Leaving full screen must bring both bars back and keep any other system UI settings the activity has made.

Right now `setFullScreen` does two things. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. `quitFullScreen` clears that flag and goes back to portrait. `FLAG_FULLSCREEN` is a window flag that only affects the status bar. It has no effect on the navigation bar, so on any device with on-screen keys the landscape video keeps a strip of buttons along one edge. The video player calls this pair when it enters and leaves full screen, so that is where the gap shows.

Hiding the navigation bar is not a window flag. It goes through the decor view's system UI visibility. So the fix is to set `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_FULLSCREEN` on `activity.getWindow().getDecorView()`. I also add the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout flags matter for a video surface. Without them, each time the bars come back the content is laid out again at a smaller size and the picture jumps. With them, the content keeps the full area and the bars slide over it. I keep the existing `FLAG_FULLSCREEN` call as it is, so the window flag and the current behaviour for the status bar do not change. The new flags sit on top of it.

How the bars come back depends on the API level. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows the bars only for a moment after an edge swipe. The system then hides them again without clearing any flags, which is the behaviour I want. Before KitKat there is no sticky mode. The first touch anywhere clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the bars stay visible. For those versions only, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees the navigation bar shown again, it posts a delayed runnable that hides the bars once more. I use a fixed two second delay. Hiding them at once would swallow the touch and make the player controls impossible to reach.

The delayed runnable can run after the user has already left full screen. If it hid the bars blindly, portrait mode would suddenly lose its bars. So the runnable first checks a small private helper that reads `getWindow().getAttributes().flags` for `FLAG_FULLSCREEN`. That flag is exactly what `quitFullScreen` clears, so it is a reliable marker of whether we are still in full screen. I do not keep a static boolean. The utility class holds no state, and a static flag would be wrong as soon as two activities used it.

I want to keep other system UI bits. Both directions work on the current visibility rather than overwriting it. Hiding ORs the immersive bits into `getSystemUiVisibility()`. Restoring masks out exactly the bits this class sets, the five base flags plus the sticky one, and leaves the rest. A reset to `SYSTEM_UI_FLAG_VISIBLE` would be simpler, but it would throw away things like a light status bar that an activity may have asked for.

Here is an example with values. Suppose the decor view's visibility before full screen is `0x2000` (light status bar). The current lines leave it at `0x2000` through both `setFullScreen` and `quitFullScreen`, so the navigation bar is visible the whole time. With the new lines on KitKat or later, the base flags add up to `0x706` and the sticky flag adds `0x1000`. Entering full screen sets the visibility to `0x3706`, and leaving it gives `0x3706 & ~0x1706`, which is `0x2000` again. Now take a pre-KitKat device starting from `0`. Entering sets `0x706`. After a touch the system clears the hide bits and the listener fires. Two seconds later, if the window still has `FLAG_FULLSCREEN`, the visibility is `0x706` again. If the user has quit in the meantime, it stays as `quitFullScreen` left it.

`quitFullScreen` also removes the listener by setting it to null, but only below KitKat, which is the only case where it was installed. One side effect remains on those old versions. An activity that had its own system UI visibility listener on the decor view would lose it during a full screen round trip. A view holds only one such listener, so there is no way to chain it here. I think that is acceptable for a player screen and I keep the scope there. The bits are cleared before the window flag and the orientation are restored, so the bars are back before the rotation to portrait starts.

The flag constants are compile-time ints and are inlined. `setSystemUiVisibility` itself is much older than the layout flags. On a system that does not know a bit, the bit is simply ignored. I therefore only need a `Build.VERSION.SDK_INT` check around the sticky flag and the listener, which is why `android.os.Build` becomes an import. The file header describes the Activity switching between landscape full screen and portrait. I extend that sentence to say that the bars are hidden, so the comment stays true. The short Chinese doc comments on the two methods get the same clarification.

Callers need no changes. `setFullScreen(activity)` and `quitFullScreen(activity)` keep their signatures. The only difference the video player sees is that the navigation bar is gone while in landscape. The player computes a bottom position from `getScreenHeight()` minus its bottom view's height. `getScreenHeight()` reads display metrics, which system UI visibility does not change. That subtraction should therefore give the same number as before, but it probably still has to be checked on a device with on-screen keys. There, the content now extends under where the bar was, so the control bar may sit a little higher than the true bottom edge.

A test should pin down the following. After `setFullScreen`, the decor view's visibility contains all five base flags, plus the sticky flag on KitKat and later. After `quitFullScreen`, none of those bits remain, while a bit that was set beforehand, such as `0x2000`, is still present. The orientation requests, sensor landscape and then portrait, and the add and clear of `FLAG_FULLSCREEN` must still happen as before. On a pre-KitKat configuration, a visibility change that drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` should post a re-hide that only takes effect while the window still has the full screen flag.

I considered also keeping the screen on during playback. I leave it out, because it is a separate concern that belongs to the player and not to full screen mode. Tab margins, dp conversion and resource lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for layout code. Resource lookups and dp-to-pixel conversion use the application context
  * when no Context is passed. The class also reads screen and root view sizes, switches an Activity
- * between landscape full screen and portrait, and narrows TabLayout tabs by adding margins.
+ * between landscape full screen (status and navigation bars hidden) and portrait, and narrows
+ * TabLayout tabs by adding margins.
  */
 package com.belnelia.ffk.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +24,20 @@
  * 界面工具类：尺寸换算、资源读取、全屏切换。不带 Context 的方法使用应用上下文
  */
 public class UIUtils {
+
+    /**
+     * 全屏时隐藏状态栏和导航栏所用的系统界面标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * 低版本系统上导航栏被触摸唤出后，重新隐藏前等待的时间（毫秒）
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000;
 
     public static Resources getResources() {
         return BaseApplication.getAppContext().getResources();
@@ -68,20 +84,64 @@
     }
 
     /**
-     * 横屏全屏
+     * 横屏全屏，同时隐藏状态栏和导航栏
      */
-    public static void setFullScreen(Activity activity) {
+    public static void setFullScreen(final Activity activity) {
         // Sensor landscape lets the screen turn to either landscape side.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = activity.getWindow().getDecorView();
+        hideSystemBars(decorView);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a touch clears the hide flags, so they are set again
+            // after a delay, but only while the window is still in full screen.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                        return;
+                    }
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFullScreen(activity)) {
+                                hideSystemBars(decorView);
+                            }
+                        }
+                    }, REHIDE_DELAY_MILLIS);
+                }
+            });
+        }
     }
 
     /**
-     * 退出全屏，回到竖屏
+     * 退出全屏，恢复状态栏和导航栏，回到竖屏
      */
     public static void quitFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // Only the bits set for full screen are cleared; other system UI flags stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void hideSystemBars(View decorView) {
+        int flags = decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive shows the bars only briefly after an edge swipe and hides them
+            // again without clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isFullScreen(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
